The cover-exemption quantity control only pretends to have limits. Its labels grey out at 1 and 99, but the buttons still step past them. Tapping minus at 1 leaves 1 on screen while the value listener is told 0. Tapping plus at 99 shows 100, and both labels go back to the normal colour. Hand-typed values outside the range are reported unchanged.

The count should stay inside a real lower and upper bound, 1 to 99 unless a screen asks for another range. The listener should only ever hear the number that is actually displayed.

Today the only limits in this control are in the colour logic of setNumber. For a positive number it writes the text, resets tvMin and tvAdd to color_212121, and then greys tvMin when the number equals 1 or tvAdd when it equals 99. Nothing stops a number from going past those values. The checks are exact equalities, so any number above 99 leaves both labels in the normal colour, as if plus were still meaningful.

onClick is where the mismatch between screen and listener comes from. It reads getNumber and adds 1 for btn_add. For btn_min it subtracts 1 whenever the number is at least 0. It then calls setNumber and passes the computed number to mValueChangeListener, not the text that ended up in the box. setNumber silently drops anything zero or below, so the displayed text and the reported value can drift apart.

Two concrete cases show it. With 1 in the box, a minus tap computes 0. setNumber(0) returns without touching anything, so the box still shows 1, but the listener receives 0. With 99 in the box, a plus tap computes 100. setNumber writes 100 and resets both labels to color_212121, and because 100 is neither 1 nor 99 neither label is greyed. If the box is empty, getNumber probably yields 0 from Utils.getInteger, and a minus tap then reports -1.

The focus-loss path has the same gap for typed values. When the edit box loses focus, the current text is parsed and reported as it is, whether it is 0, 150 or anything else. The label colours are not refreshed either, because setNumber is never called on that path. The program copies getNumber into entity.quantity, so whatever the box holds is what ends up as the quantity.

I want one range, held in two fields with defaults of 1 and 99 so that existing screens keep today's intended limits. Every path should respect it. The natural centre is a small helper that pulls a long into that range and returns an int. setNumber, onClick, the focus listener and the new range setter can all use it, so the rule is written once.

setNumber keeps its contract that zero or negative input does nothing, and init still calls setNumber(0) to leave the layout's starting text alone. A positive number is now clamped before it is written. The colour checks become inequalities: tvMin greys at or below the lower bound, and tvAdd greys at or above the upper bound. They are two separate ifs rather than an else-if, so a range where both bounds are equal greys both labels. With the default range, 50 still leaves both labels at color_212121. 150 is now written as 99 with tvAdd greyed.

In onClick I first clamp the current number, then step it and clamp again, with the arithmetic done in long so a large max cannot overflow. If the result equals what the box held, the tap was at a bound and I return without writing or notifying. Otherwise I write it and pass that same number to the listener. It is now exactly what setNumber shows, because the value is already in range and positive.

I considered still firing the listener on a tap that hits a bound, reporting the unchanged number. I think it is better to send nothing when nothing changed, since a listener typically pushes the quantity somewhere and a no-op tap should not cause work. The external mOnClickListener branch stays first and untouched, so setNotEnable and any custom click handling behave as before.

The examples under the new lines look like this. With 1 shown, minus gives clamp(0) = 1, which equals the current 1, so nothing happens and the listener hears nothing. With 99 shown, plus gives clamp(100) = 99, which again is no change. With an empty box, the current number 0 clamps to 1 and minus stays at 1. That differs from the current 0, so 1 is written and reported. If someone typed 150 and taps plus before the box loses focus, the result is 99, which is written and reported.

On focus loss I clamp the typed number and always pass it through setNumber. Always writing it means the label colours also catch up with a value typed by hand. The clamped number is then reported if a listener is set, so an empty box or 0 becomes 1 and 150 becomes 99 before anyone sees it. One thing I still have to check is whether CountEditText runs its own watcher on setText. It probably does no more than react to the new text, which is the intended effect anyway.

For screens that need another range, I add a public setter that takes both bounds at once. Separate setters for min and max would pass through invalid intermediate states. The lower bound must be at least 1, because setNumber ignores zero and below, so a lower bound of 0 could never be shown. The upper bound must not be below the lower one. Anything else throws IllegalArgumentException rather than quietly swapping or adjusting values. After storing the bounds, the setter re-applies the current number if it is positive, so the text and colours follow the new range. It notifies the listener only when the number actually changed. I also add plain getters for the two bounds.

Callers that only read getNumber keep compiling and now always get a value inside the range once the user is done with the box. Callers that set a background or a click listener are unaffected. Listeners see fewer callbacks, since none fire on bound taps, and never see 0 or a negative number from a tap.

Comments have to follow the behaviour. The class header currently says setNumber greys at exactly 1 and 99 and that the listener receives the stepped number. The setNumber doc says numbers above 99 are written unchanged. The comment in onClick about results of 0 or less not being displayed becomes false, while the note that the listener gets the computed number rather than a fresh read stays true. The focus-listener comment should say that it clamps as well as reports. All of these get rewritten to describe the range.

A test should pin down several things. Minus at 1 and plus at 99 produce no callback and no text change. Plus from 98 gives 99 with tvAdd greyed and tvMin normal. Focus loss on 150 writes 99 and reports 99. Focus loss on an empty box writes and reports 1. A range of 5 to 10 pulls 3 up to 5 with one callback. Ranges like 0 to 10 or 10 to 5 throw.

@@ -1,8 +1,10 @@
 /*
  * A plus/minus quantity control for the cover-exemption layout, with the count held as the text of
- * a CountEditText. A tap goes to onClick, which steps the parsed number and writes it back through
- * setNumber. setNumber also greys the minus label at 1 and the add label at 99. The value listener
- * receives the stepped number, and the edit box losing focus reports the current number as well. A
+ * a CountEditText. A tap goes to onClick, which steps the parsed number within the allowed range
+ * (1 to 99 unless changed through setNumberRange) and writes it back through setNumber. setNumber
+ * pulls positive numbers into that range and greys the minus label at the lower bound and the add
+ * label at the upper bound. The value listener receives the displayed number whenever a tap changes
+ * it, and the edit box losing focus pulls a hand-typed value into range and reports it as well. A
  * click listener set through setOnClickListener replaces the built-in stepping.
  */
 package com.biz.widget;
@@ -32,6 +34,10 @@
     protected View.OnClickListener mOnClickListener;
     @LayoutRes
     protected int layoutRes = R.layout.item_cover_exemption_number_view_layout;
+    /** Smallest count the control shows; at least 1, since setNumber ignores zero and below. */
+    protected int minNumber = 1;
+    /** Largest count the control shows. */
+    protected int maxNumber = 99;
 
     public NumberCoverExemptionView(Context context) {
         this(context, null);
@@ -59,12 +65,16 @@
         imgAdd.setOnClickListener(this);
         imgSub.setOnClickListener(this);
         setNumber(0);
-        // Sends a hand-typed value to the listener once the edit box loses focus.
+        // Pulls a hand-typed value into range, refreshes the labels and reports it once the edit
+        // box loses focus.
         txtNumber.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus && mValueChangeListener != null) {
-                mValueChangeListener.onValueChanged(NumberCoverExemptionView.this, getNumber());
-            }
-
+            if (!hasFocus) {
+                int number = clampNumber(getNumber());
+                setNumber(number);
+                if (mValueChangeListener != null) {
+                    mValueChangeListener.onValueChanged(NumberCoverExemptionView.this, number);
+                }
+            }
         });
     }
 
@@ -74,19 +84,22 @@
         if (mOnClickListener != null) {
             mOnClickListener.onClick(v);
         } else {
-            int number = getNumber();
+            int current = getNumber();
+            int number = clampNumber(current);
             int id = v.getId();
             if (id == R.id.btn_add) {
-                number = number + 1;
+                number = clampNumber(number + 1L);
             } else if (id == R.id.btn_min) {
-                // A result of 0 or less is not displayed, because setNumber ignores it.
-                if (number >= 0) {
-                    number = number - 1;
-                }
-            }
-
+                // Stepping stops at the lower bound instead of producing a number setNumber drops.
+                number = clampNumber(number - 1L);
+            }
+
+            // A tap at a bound leaves the count as it is and sends nothing.
+            if (number == current) {
+                return;
+            }
             setNumber(number);
-            // The listener gets the number computed above, not a fresh read of the edit box.
+            // The number is already in range, so the listener gets exactly what the box shows.
             if (mValueChangeListener != null) {
                 mValueChangeListener.onValueChanged(this, number);
             }
@@ -102,18 +115,21 @@
     }
 
     /**
-     * Zero or negative input returns before any change. For a positive number, both labels are
-     * first reset to color_212121; then 1 turns tvMin to color_f3f2f2 and 99 turns tvAdd to it. So
-     * 50 leaves both labels at color_212121, and numbers above 99 are written unchanged.
+     * Zero or negative input returns before any change. A positive number is first pulled into the
+     * range minNumber to maxNumber (1 to 99 by default) and written; then both labels are reset to
+     * color_212121, tvMin turns to color_f3f2f2 at the lower bound and tvAdd at the upper bound. So
+     * 50 leaves both labels at color_212121, and 150 is written as 99 with tvAdd greyed.
      */
     public void setNumber(long number) {
         if (number > 0) {
-            txtNumber.setText(String.valueOf(number));
+            int value = clampNumber(number);
+            txtNumber.setText(String.valueOf(value));
             tvMin.setTextColor(getResources().getColor(R.color.color_212121));
             tvAdd.setTextColor(getResources().getColor(R.color.color_212121));
-            if(number==1){
+            if (value <= minNumber) {
                 tvMin.setTextColor(getResources().getColor(R.color.color_f3f2f2));
-            }else if(number==99){
+            }
+            if (value >= maxNumber) {
                 tvAdd.setTextColor(getResources().getColor(R.color.color_f3f2f2));
             }
         } else {
@@ -165,6 +181,42 @@
 
     public AppCompatImageView getImgSub() {
         return imgSub;
+    }
+
+    /**
+     * Sets the smallest and largest count the control accepts and pulls the shown number into the
+     * new range. The lower bound must be at least 1, since setNumber ignores zero and below, and the
+     * upper bound must not be below it. If the shown number changes, the value listener hears of it.
+     */
+    public void setNumberRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid number range: " + min + " - " + max);
+        }
+        this.minNumber = min;
+        this.maxNumber = max;
+        int current = getNumber();
+        if (current > 0) {
+            int number = clampNumber(current);
+            setNumber(number);
+            if (number != current && mValueChangeListener != null) {
+                mValueChangeListener.onValueChanged(this, number);
+            }
+        }
+    }
+
+    public int getMinNumber() {
+        return minNumber;
+    }
+
+    public int getMaxNumber() {
+        return maxNumber;
+    }
+
+    /**
+     * Pulls a number into the range minNumber to maxNumber.
+     */
+    protected int clampNumber(long number) {
+        return (int) Math.max(minNumber, Math.min(maxNumber, number));
     }
 
     /**
